The host scheduler mode is only a bare number to callers. Nothing turns a mode into a readable name or a name back into a mode. Nothing says whether a value is one of the defined modes, and a caller who wants to move a host to another mode and put it back later has to write that sequence by hand. Please offer all of this next to the mode values, refusing undefined modes before the host is touched, and describe it where the modes are documented. Existing callers and implementations must compile and behave as they do now.

The interface defines three scheduler modes, HPVM_MODE_NORMAL, HPVM_MODE_RAW and HPVM_MODE_CAP, with the values 0, 1 and 2. The way to read the mode is getSchedulerMode, which returns a long, and the way to write it is setSchedulerMode, which takes a long. The comments on both say the value must be one of the HPVM_MODE_* values, and that sentence is all the support a caller gets.

That leaves four gaps. A caller that wants to show the mode to an operator has a number and has to invent words for it. A caller that receives a mode as text has to invent the opposite mapping, and two such mappings can easily disagree. A caller that receives a number has to compare it with all three constants before trusting it. None of this is difficult, but it belongs beside the constants, because that is the place someone changes when a mode is added.

The fourth gap is changing the mode. setSchedulerMode returns nothing, so code that means to restore the old mode has to remember to call getSchedulerMode first. If it forgets, the earlier mode is lost as soon as the new one is set. I want one operation that checks the requested mode, reads the current one, sets the new one if it differs, and hands back what was there before.

The obvious shape would be extra methods on the interface itself, but I don't want that. PlatformHpvmhost in the hpux package implements this interface, and any new abstract method would stop it compiling until it was extended. Default methods would avoid that, but they depend on the language level the build uses, which would have to be checked first. None of the four operations needs anything platform-specific beyond the two accessors that already exist, so they don't have to be part of what an implementation provides.

Another option is an enum that replaces the long in both signatures. It would be the tidiest type, but PlatformHpvmhost declares getSchedulerMode and setSchedulerMode as native methods working on long, so the signature change would reach into native code. It would also break any caller that passes the existing constants. I keep the constants and the signatures and put a small holder class with static methods, HpvmMode, inside the interface. A member class of an interface is public and static anyway, so it is reachable wherever the constants are, and implementations need no change.

Comparisons have to be made on the long. Casting to int so that a switch can be used looks harmless, but 4294967296 becomes 0 after that cast and would pass for HPVM_MODE_NORMAL. Comparing the long with each int constant widens the constant instead, so that value is correctly reported as not known. That is why isKnown and nameOf are plain comparisons.

For names I use "normal", "raw" and "cap", taken from the constant names so nobody has to learn a second vocabulary. nameOf should not throw, because its likely use is in messages, where an odd value is exactly what the reader needs to see. For 1 it gives "raw", and for 7 it gives "unknown (7)". At present a caller holding 1 or 7 has only the digit. The reverse direction, parse, has to be strict: "CAP" gives 2 because case is ignored, while "capped" or null raises IllegalArgumentException, since guessing a mode for a host would be worse than refusing. The text from nameOf for an unknown value is also refused by parse, which is what I want.

For the switch, take a host in mode 0 that should go to mode 2. With the present interface, setSchedulerMode(2) is a single call and the 0 is gone unless it was read beforehand. With change(host, 2) the result is 0 and the host has been told to use 2; change(host, 0) later returns 2 and puts the host back. If the host is already in the requested mode, no set call is made and the returned value equals the request. If the request is 7, the exception comes before either accessor is called.

I leave setSchedulerMode itself alone. Making it reject values would be a behaviour change inside an implementation, and the interface can't enforce it. The check therefore applies only to callers that go through the new operation. PlatformException from either accessor passes straight through change, because the caller already has to deal with it. If the set call fails, the caller never receives the previous mode, but then the switch has presumably not happened either.

Two limits deserve honesty. Reading and then setting are separate calls, so another process could alter the mode between them; change makes no claim to be atomic, and its comment should say so. Also, if a host ever reported a mode outside the three, change would return that number faithfully but would refuse to set it again later. The accessor's contract rules that out, and a caller can test the returned value with isKnown.

The comments around the constants and the two accessors need to keep up. The one above the constants mentions only getSchedulerMode, although the same values are what setSchedulerMode takes. The two accessor comments are plain line comments, so they never reach generated documentation; I turn them into doc comments that keep the same requirement and point to the naming and switching operations. The description of the interface also gets a sentence about the mode support, so a reader finds it from the top.

A test can use a small stub of the interface that stores a mode and counts the set calls. It should pin that each of the three names survives a round trip through nameOf and parse, that -1, 3 and 4294967296 are not known, and that parse refuses null and unknown text. For change it should check the returned previous mode, that no set call happens when the mode is already right, and that an undefined mode leaves both accessors uncalled.

@@ -4,11 +4,16 @@
 
 /**
  * Host Platform Virtualization Interface
+ *
+ * The scheduler mode of a host is one of the HPVM_MODE_* values. The
+ * nested class HpvmMode checks and names them, and switches a host
+ * from one to another.
  */
 public interface PlatformHpvmhostInf
 {
 
-   // the various HPVM modes retrievable with getSchedulerMode
+   // the various HPVM modes retrievable with getSchedulerMode and
+   // accepted by setSchedulerMode. When adding one, extend HpvmMode too.
    static final int HPVM_MODE_NORMAL = 0;
    static final int HPVM_MODE_RAW = 1;
    static final int HPVM_MODE_CAP = 2;
@@ -92,16 +97,81 @@
     void releaseExternalManagerLock (int lockId)
         throws PlatformException;
 
-    // Get the current host scheduler mode, must be one of the
-    // HPVM_MODE_* values defined above.
+    /**
+     * Get the current host scheduler mode.
+     * @return one of the HPVM_MODE_* values defined above. Use
+     *         HpvmMode.nameOf() to get its name.
+     * @throws PlatformException
+     */
     long getSchedulerMode ()
         throws PlatformException;
 
-    // Set the current host scheduler mode, must be one of the
-    // HPVM_MODE_* values defined above
+    /**
+     * Set the current host scheduler mode. Use HpvmMode.change() if
+     * the mode being replaced is needed later.
+     * @param schedMode must be one of the HPVM_MODE_* values defined above.
+     * @throws PlatformException
+     */
     void setSchedulerMode (long schedMode)
         throws PlatformException;
 
     // Returns true if nested virtual machines are supported on this host.
     public boolean isNestedHpvmsSupported();
+
+    /**
+     * Operations on the HPVM_MODE_* values defined above.
+     */
+    static final class HpvmMode
+    {
+        private HpvmMode() { }
+
+        // Returns true if mode is one of the HPVM_MODE_* values.
+        public static boolean isKnown(long mode)
+        {
+            return mode == HPVM_MODE_NORMAL
+                || mode == HPVM_MODE_RAW
+                || mode == HPVM_MODE_CAP;
+        }
+
+        // Returns a readable name for any mode, known or not.
+        public static String nameOf(long mode)
+        {
+            if (mode == HPVM_MODE_NORMAL) return "normal";
+            if (mode == HPVM_MODE_RAW) return "raw";
+            if (mode == HPVM_MODE_CAP) return "cap";
+            return "unknown (" + mode + ")";
+        }
+
+        // Returns the mode with the given name, ignoring case. Throws
+        // IllegalArgumentException if there is no such mode.
+        public static long parse(String name)
+        {
+            if ("normal".equalsIgnoreCase(name)) return HPVM_MODE_NORMAL;
+            if ("raw".equalsIgnoreCase(name)) return HPVM_MODE_RAW;
+            if ("cap".equalsIgnoreCase(name)) return HPVM_MODE_CAP;
+            throw new IllegalArgumentException(
+                "Unknown HPVM scheduler mode: " + name);
+        }
+
+        /**
+         * Switches the host to the given mode, unless it is already in
+         * that mode. Reading and setting the mode is not atomic.
+         * @return the mode the host was in before.
+         * @throws IllegalArgumentException if mode is not a known mode;
+         *         the host is not accessed in that case.
+         */
+        public static long change(PlatformHpvmhostInf host, long mode)
+            throws PlatformException
+        {
+            if (!isKnown(mode)) {
+                throw new IllegalArgumentException(
+                    "Unknown HPVM scheduler mode: " + mode);
+            }
+            long previous = host.getSchedulerMode();
+            if (previous != mode) {
+                host.setSchedulerMode(mode);
+            }
+            return previous;
+        }
+    }
 }
